The quit handler builds and sends the leave message in two nearly identical branches, one for hidden players and one for visible players while someone is in setup. Both send to the console, skip the quitting player and players in setup, and only the hidden branch also checks who may see the player. That duplication makes the rules easy to let drift apart. I want the leave announcement handled in one place, so each rule is stated once and the quit handler reads as its steps. What each player, the console and the public quit message receive must stay exactly as it is.

Right now onPlayerQuit reads whether the player is hidden, fetches the configured `server.leave` text, and then splits. If the player is hidden, it always calls `event.setQuitMessage(null)`. Then, if the text is present and not blank, it formats it with `ScoreboardParser.formatJoinLeaveMessage`, sends it to the console, and sends it to every online player who is not the quitting player, not in setup, and can see the hidden player according to `HideManager.canSee`. If the player is visible and the text is present and not blank, it formats it the same way. When `SetupWizardManager.hasActiveSessions()` is true, it nulls the public quit message and repeats the console-plus-loop send without the visibility check. Otherwise it puts the formatted text into the public quit message.

The formatting call, the blank check, the console send and the per-player loop therefore each appear twice. The two loops differ only in the `canSee` condition. That is the awkward part. Someone who changes who counts as a recipient, for example by adding another exclusion, has to remember to do it in both branches. The hidden branch also carries the comment about a visible player's default quit message staying untouched, even though that comment concerns the other branch.

I want the decision in one place and the manual send in another. One private method, announceLeave, takes the event and the player, reads the hidden state and the configured text, and decides between the four outcomes. These are: suppress the quit message and send by hand, suppress it and send nothing, set the quit message to the formatted text, or leave things alone. A second private method, sendLeaveManually, does the console send and the filtered loop. It takes a flag saying whether the visibility rule applies. The quit handler then calls announceLeave where the inline block used to be and moves on to closing views.

The important part is the case structure. The old code has four cases. A hidden player always loses the public quit message, whether or not there is text. A visible player with text and active sessions gets a manual send. A visible player with text and no sessions gets the formatted public message. A visible player with no text is not touched at all. In announceLeave I put the blank check first. When the text is missing or blank, a hidden player still gets `setQuitMessage(null)` and the method returns. A visible player just returns, so the default Bukkit quit message survives. When the text is present, the single condition `hiddenPlayer || SetupWizardManager.hasActiveSessions()` picks the manual path. Because of short-circuiting, `hasActiveSessions` is not called for a hidden player, exactly as before.

I considered folding the visibility rule into a predicate parameter, or always calling `canSee` and relying on it returning true for visible players. The second is tempting but not safe. I do not know what `HideManager.canSee` returns for a player who is not hidden, and probably it could consult state I should not depend on here. A plain boolean flag reproduces the old condition exactly. The loop skips the quitting player and players in setup first, then skips only when the flag is set and `canSee` is false. For the hidden case, that checks `equals`, then `isInSetup`, then `canSee` in the same order the old expression did.

I also considered pulling the view-closing loop into its own method for symmetry. It is already a single self-contained loop with no duplication, though. Moving it would reshuffle many lines without removing any repetition, so I leave it inline. The comment that says saving happens only after the loop above stays true.

The order of effects within the handler stays the same where it matters. `SetupWizardManager.removeSession(player)` still runs before announceLeave, so the existing comment about the session being removed before the leave message is decided remains accurate. That matters because `hasActiveSessions` would otherwise still count the quitting player's own session. Inside announceLeave, the config read still happens before the hidden player's quit message is nulled, as it did before. Nothing observes the event between those two calls, so that order cannot be seen from outside.

Take a visible player with a non-blank leave text while one other online player is in setup. Today, `hasActiveSessions` is true, the quit message becomes null, the console gets the formatted text, and every online player except the quitter and the one in setup gets it. Under the new lines, the blank check passes, `hiddenPlayer` is false, `hasActiveSessions` is true, the quit message is nulled, and sendLeaveManually runs with the flag false. The same console line goes out and the same set of players receives it.

Now take a hidden player while the leave text is blank. Today, the quit message is nulled and nothing else happens, because the inner blank check fails. Under the new lines, the blank check returns early, but only after nulling the quit message because `hiddenPlayer` is true. Nobody receives anything, not even the console, matching the old behaviour. A visible player with a blank text gets no `setQuitMessage` call in either version.

Nothing outside the class changes. The listener is still registered as `new QuitEvent()` and has the same public handler with MONITOR priority. The new methods are private, and no imports are needed because every type they use is already imported. I update the handler's Javadoc to mention that the announcement is decided before views are closed, and I move the relevant comments next to the code they describe, keeping the German comments in their original wording where they still fit.

A test should pin down the case table rather than the structure. For each combination of hidden or visible, blank or non-blank text, and sessions active or not, it should check the resulting quit message on the event, whether the console received the text, and which mocked online players received it. It should include a viewer for whom `canSee` is false, and check that such a viewer is excluded only when the quitter is hidden. Another test should assert that `hasActiveSessions` is never consulted for a hidden player, since that short-circuit is part of matching the old behaviour.

@@ -28,7 +28,8 @@
 public class QuitEvent implements Listener {
 
     /**
-     * MONITOR runs last, after every other quit listener.
+     * MONITOR runs last, after every other quit listener. The leave message is decided before
+     * any views of the player are closed.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
@@ -39,44 +40,8 @@
         // hasActiveSessions.
         SetupWizardManager.removeSession(player);
 
-        boolean hiddenPlayer = HideManager.isHidden(player);
-
         // Leave-Nachricht senden
-        String leaveMessage = DataManager.getConfigString("server.leave");
-
-        if (hiddenPlayer) {
-            // Öffentliche Bukkit-Nachricht unterdrücken, stattdessen nur sichtbaren/nicht-im-Setup befindlichen Spielern senden
-            event.setQuitMessage(null);
-
-            // A blank or missing message sends nothing, and a visible player's default quit
-            // message then stays untouched.
-            if (leaveMessage != null && !leaveMessage.isBlank()) {
-                String formattedLeave = ScoreboardParser.formatJoinLeaveMessage(leaveMessage, player);
-                Bukkit.getConsoleSender().sendMessage(formattedLeave);
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    // The quitting player is excluded, as are players in setup and those who
-                    // cannot see the hidden player; the console always gets the message.
-                    if (!online.equals(player) && !SetupWizardManager.isInSetup(online) && HideManager.canSee(online, player)) {
-                        online.sendMessage(formattedLeave);
-                    }
-                }
-            }
-        } else if (leaveMessage != null && !leaveMessage.isBlank()) {
-            // Wenn Setup-Sessions aktiv sind, manuell senden und an diejenigen, die im Setup sind, die Nachricht unterdrücken
-            String formattedLeave = ScoreboardParser.formatJoinLeaveMessage(leaveMessage, player);
-            // Prüft, ob EINE Person irgendwo im Setup ist
-            if (SetupWizardManager.hasActiveSessions()) {
-                event.setQuitMessage(null);
-                Bukkit.getConsoleSender().sendMessage(formattedLeave);
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    if (!online.equals(player) && !SetupWizardManager.isInSetup(online)) {
-                        online.sendMessage(formattedLeave);
-                    }
-                }
-            } else {
-                event.setQuitMessage(formattedLeave);
-            }
-        }
+        announceLeave(event, player);
 
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (!other.equals(player) && other.getOpenInventory() != null) {
@@ -108,4 +73,45 @@
             RankManager.getPermissionService().removeAttachment(player);
         }
     }
+
+    /**
+     * Decides how the leave message goes out. A hidden player never gets the public quit
+     * message; whenever the player is hidden or anyone is in setup, the message is sent by hand.
+     */
+    private void announceLeave(PlayerQuitEvent event, Player player) {
+        boolean hiddenPlayer = HideManager.isHidden(player);
+        String leaveMessage = DataManager.getConfigString("server.leave");
+
+        // A blank or missing message sends nothing; a hidden player's quit message is still
+        // suppressed, while a visible player's default quit message stays untouched.
+        if (leaveMessage == null || leaveMessage.isBlank()) {
+            if (hiddenPlayer) {
+                event.setQuitMessage(null);
+            }
+            return;
+        }
+
+        String formattedLeave = ScoreboardParser.formatJoinLeaveMessage(leaveMessage, player);
+        // Prüft, ob EINE Person irgendwo im Setup ist (nur relevant für sichtbare Spieler)
+        if (hiddenPlayer || SetupWizardManager.hasActiveSessions()) {
+            // Öffentliche Bukkit-Nachricht unterdrücken, stattdessen manuell senden
+            event.setQuitMessage(null);
+            sendLeaveManually(player, formattedLeave, hiddenPlayer);
+        } else {
+            event.setQuitMessage(formattedLeave);
+        }
+    }
+
+    /**
+     * Sends the formatted leave message to the console and to every other online player who is
+     * not in setup. For a hidden player, those who cannot see them are skipped as well.
+     */
+    private void sendLeaveManually(Player player, String formattedLeave, boolean hiddenPlayer) {
+        Bukkit.getConsoleSender().sendMessage(formattedLeave);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(player) || SetupWizardManager.isInSetup(online)) continue;
+            if (hiddenPlayer && !HideManager.canSee(online, player)) continue;
+            online.sendMessage(formattedLeave);
+        }
+    }
 }
